Each rule in the rules test is pinned by a single happy value and, at most, one failure. Much of each rule's contract is never checked. Nothing covers unknown numbers below the known range, round trips through stored settings, or where the storage units switch. Nothing checks an empty playlist or one that is malformed from its first entry, or that wifi-only still accepts wifi. Ascending history order is untested, as is whether the history and favourite tables stay apart, and whether the play lock applies to a repeat of the same video. A regression at any of these edges would pass unnoticed. Extend the suite so these edges are covered, without loosening any existing check.

The file tests a set of static rules, each with a short test that checks one or two representative values. `sleepModeToTime` is checked at modes 0, 3 and 9. `PlayMode` is checked through one cycle, `toMode(7)` and `toInt(null)`. Storage sizes are checked at 0, 1536, 1.5 MiB and 2 GiB. Playlist parsing is checked with one array whose second entry is malformed. The network test uses only a mobile network, and so on. What the tests do not pin is each rule's boundaries and reverse directions. Those are exactly where a careless refactor of a switch, a comparison or an ordering clause would slip through.

I want one consistent kind of coverage across the suite: for each rule, the edge or inverse the current test leaves open. I am adding new test methods next to the existing ones rather than stuffing assertions into them, except for feedback messages, whose extra assertions go into the existing test. The existing tests keep every check they have, so no check is dropped or loosened. Each new method has a name that says which edge it holds.

Sleep modes. The existing test shows that an unknown mode 9 gives 0 instead of throwing, which suggests a switch with a default branch. So -1 and `Integer.MAX_VALUE` should give 0 too. What is never checked is that a stored mode reads back through the same mapping. The existing assertion on `getSleepModeTime` runs before any `setSleepMode`, so it only sees the stored default. After `setSleepMode(mApp, 3)`, `getSleepModeTime` should equal `sleepModeToTime(3)`, that is 1,200,000 ms. After mode 0 it should be 0. For descriptions, the existing test asserts the array has 6 entries and that mode 6 throws, which implies the description is taken from that array by index. I loop over every index and check both `sleepModeToDescription` and the stored-mode `getSleepModeDescription` against the array entry. I also check that entry 5 is the 60-minute string the existing test expects for mode 5. I deliberately leave a negative description index alone. Whether it raises `IllegalArgumentException` or an index error depends on how the bound check is written, and I do not want to guess.

Play modes. The existing test walks the cycle once and checks that 7 falls back to LOOP. It never checks that `toMode(toInt(mode))` gives the mode back. That is what restoring a stored mode depends on. For each of LOOP, SINGLE and RANDOM I assert that round trip, and also that three `nextMode` presses return to the start from every mode, not just from LOOP. A negative number is as unknown as 7, so `toMode(-1)` should be LOOP. The three modes must also map to three distinct numbers, or the round trip could not hold anyway. The extra assertion just makes that failure message clearer. I do not assert what `toMode(2)` is, since the test only tells me that null converts to 2.

Storage sizes. The cases present all sit well inside a unit. None sits at a boundary. 1023 should stay in bytes as "1023B", following the "0B" shape. 1024 should be the first kilobyte, "1K", with no decimals as 1536 already shows. 1,048,576 should be "1.00M", and `Utils.SIZE_1G` itself "1.00G". If the comparison were written with > instead of >=, 1024 would come out as "1024B", and the current tests would not notice. I skip 1,048,575 because the result depends on rounding versus truncation, which nothing here tells me.

Playlist parsing. The current array proves that parsing stops at a malformed entry but keeps what came before. Two more shapes matter. An empty array should give an empty list rather than failing. An array whose first entry is already malformed should give nothing at all, even though a complete entry follows. I also check that a well-formed array of two entries comes back in array order. The first entry there has urls with nothing encoded ("x" and "y"), and they should come through unchanged. The second entry's encoded video url decodes to "http://h/a.mp4".

Network checks. The existing test shows that wifi-only refuses a connected mobile network. It never shows that wifi-only still accepts wifi, which is the entire point of the setting. The new method sets a connected TYPE_WIFI network as active. With the setting on, both `isNetworkAvailableWithCheckingWifi` and `isNetworkAvailable` should be true, and with it off the checking variant is still true. With no active network info, the checking variant should be false regardless of the setting. The existing test only checks the plain variant in that state. Like the existing test, the new method sets wifi-only back to false at the end. The file header says one wifi test does this, so I reword it to cover both.

Feedback messages. Only code 0 is checked as unknown. -1 and `Integer.MAX_VALUE` should also map to `R.string.error_unknown`. The network and JSON errors should keep distinct message resources, which guards against a copy-paste in the mapping.

History and favourites. The existing test checks only descending order, with `true`. With `false` and adds at 1000 and 2000, the expected order is A then B, and A's play time is 1000. Under the current lines nothing distinguishes the two flags, so a reversed ORDER BY would go unseen. The two tables should also stay apart. Favouriting B at 3000 should leave two history rows. Clearing history should leave B favourited, with exactly one favourite row. A url that was never favourited should be neither marked nor removable; `removeFavorite` should return false, mirroring `removeHistories` on an empty table. The new method then removes B's favourite and asserts that this returns true. It leaves both tables empty, as the existing one does, so neither test depends on what the other left behind if the database outlives a test. I say so in the header.

Paths. The comment in the existing test says the path depends on both name and url, but the test only varies the url. I add a case that keeps the url and changes the name, "Ocean Waves" to "Sea Waves", and expects a different path. Cache paths should be stable for the same url. The temp path should differ from the final path and sit under the data directory too. A cache file for the video's own url should not collide with the video file itself.

Play lock. The existing test drops B while A holds the lock and then replays A. What it does not show is that a repeat of A itself is dropped too. If the lock were keyed by video, a double tap on the same item would start two players. It also does not show that after an unlock a different video plays and then takes the lock in turn. The new method plays A and expects A's intent. A second A should then produce no started activity. It then unlocks twice, to show the unlock is idempotent, plays B and expects B's intent, and finally expects a following A to be dropped. `setUp` already clears the static lock before each test, so this method starts unlocked just like the existing one.

Two short examples of what changes. Today, if `formatStorageSize` treated 1024 as bytes, every storage assertion would still pass, because 1536 is checked but the boundary is not. Under the new method, `formatStorageSize(1024)` must equal "1K" and fails otherwise. Likewise, today a `loadHistorys` that ignored its ascending flag and always sorted newest first would pass. Under the new method the call with `false` must return ["A", "B"] with play time 1000 first, whereas a newest-first result would be ["B", "A"].

Nothing outside the test file changes. Every call the new methods make is one the file already makes in the same form, and the only new constants come from platform classes already imported. `Arrays` is already imported for the list comparisons, and `assertNotEquals` is already among the static imports. No new import is needed.

@@ -3,8 +3,9 @@
  * screens build on. Each test calls a rule directly and asserts its return value or the
  * preference, table or started-activity state it leaves behind. setUp takes the shared application
  * and clears the static play lock before every test, because a lock taken by an earlier play call
- * would drop the first play request here. The wifi test sets its flag back to false at the end so
- * later tests see mobile networks allowed.
+ * would drop the first play request here. Both wifi tests set their flag back to false at the end
+ * so later tests see mobile networks allowed, and both table tests leave the history and favourite
+ * tables empty so neither depends on what the other left behind.
  */
 package com.fennono.client;
 
@@ -85,6 +86,30 @@
     }
 
     @Test
+    public void sleepModesStoredInSettingsReadBackAsTheirTimesAndDescriptions() {
+        // Unknown modes on either side of the known range give 0 ms, like mode 9.
+        assertEquals(0, Setting.sleepModeToTime(-1));
+        assertEquals(0, Setting.sleepModeToTime(Integer.MAX_VALUE));
+        // A stored mode is read back through the same mapping: mode 3 is 20 minutes and mode 0 is
+        // off.
+        Setting.setSleepMode(mApp, 3);
+        assertEquals(Setting.sleepModeToTime(3), Setting.getSleepModeTime(mApp));
+        assertEquals(20 * 60 * 1000L, Setting.getSleepModeTime(mApp));
+        Setting.setSleepMode(mApp, 0);
+        assertEquals(0, Setting.getSleepModeTime(mApp));
+        // Every valid mode is described by its own entry of the description array, and the stored
+        // mode's description is the same string.
+        String[] descriptions = mApp.getResources().getStringArray(R.array.sleep_mode);
+        for (int mode = 0; mode < descriptions.length; mode++) {
+            assertEquals(descriptions[mode], Setting.sleepModeToDescription(mApp, mode));
+            Setting.setSleepMode(mApp, mode);
+            assertEquals(descriptions[mode], Setting.getSleepModeDescription(mApp));
+        }
+        // The last entry is the 60-minute string used for mode 5.
+        assertEquals(mApp.getString(R.string.sleep_mode_60), descriptions[5]);
+    }
+
+    @Test
     public void playModesCycleAndUnknownNumbersFallBackToLoop() {
         // The modes cycle LOOP → SINGLE → RANDOM → LOOP, so three presses return to the start.
         assertEquals(PlayMode.SINGLE, PlayMode.nextMode(PlayMode.LOOP));
@@ -96,6 +121,22 @@
     }
 
     @Test
+    public void playModesSurviveConversionToNumbersAndBack() {
+        for (PlayMode mode : Arrays.asList(PlayMode.LOOP, PlayMode.SINGLE, PlayMode.RANDOM)) {
+            // A mode stored as a number is restored as the same mode.
+            assertEquals(mode, PlayMode.toMode(PlayMode.toInt(mode)));
+            // Three presses return to the start from every mode, not only from LOOP.
+            assertEquals(mode, PlayMode.nextMode(PlayMode.nextMode(PlayMode.nextMode(mode))));
+        }
+        // The three modes are stored under three different numbers.
+        assertNotEquals(PlayMode.toInt(PlayMode.LOOP), PlayMode.toInt(PlayMode.SINGLE));
+        assertNotEquals(PlayMode.toInt(PlayMode.SINGLE), PlayMode.toInt(PlayMode.RANDOM));
+        assertNotEquals(PlayMode.toInt(PlayMode.RANDOM), PlayMode.toInt(PlayMode.LOOP));
+        // A negative number is as unknown as 7 and falls back to LOOP too.
+        assertEquals(PlayMode.LOOP, PlayMode.toMode(-1));
+    }
+
+    @Test
     public void storageSizesKeepTheirUnits() {
         // Units step by 1024: 1536 B is 1.5 KiB but shows as "1K" with no decimals, while
         // 1,572,864 B (1.5 × 1024 × 1024) shows as "1.50M" with two decimals, as do gigabytes.
@@ -103,6 +144,17 @@
         assertEquals("1K", Utils.formatStorageSize(1536));
         assertEquals("1.50M", Utils.formatStorageSize(1572864));
         assertEquals("2.00G", Utils.formatStorageSize(2 * Utils.SIZE_1G));
+    }
+
+    @Test
+    public void storageSizesSwitchUnitAtEachPowerOf1024() {
+        // One byte short of 1024 stays in bytes; 1024 itself is the first kilobyte.
+        assertEquals("1023B", Utils.formatStorageSize(1023));
+        assertEquals("1K", Utils.formatStorageSize(1024));
+        // 1024 × 1024 = 1,048,576 B is the first megabyte and 1 GiB the first gigabyte, both with
+        // two decimals.
+        assertEquals("1.00M", Utils.formatStorageSize(1024 * 1024));
+        assertEquals("1.00G", Utils.formatStorageSize(Utils.SIZE_1G));
     }
 
     @Test
@@ -119,6 +171,24 @@
         // Decoding turns "%3A%2F%2F" into "://" and "+" into a space.
         assertEquals("http://h/a b.mp4", videos.get(0).getUrl());
         assertEquals("http://h/a.png", videos.get(0).getThumbUrl());
+    }
+
+    @Test
+    public void playlistParsingKeepsOrderAndReturnsNothingAfterAMalformedFirstEntry() throws Exception {
+        // An empty playlist gives an empty list rather than failing.
+        assertEquals(0, JSONUtil.createVideosFrom(new JSONArray("[]")).size());
+        // A malformed first entry stops parsing at once, so the complete entry after it is dropped.
+        assertEquals(0, JSONUtil.createVideosFrom(new JSONArray("[{\"title\":\"B\"},"
+                + "{\"title\":\"C\",\"videoURL\":\"x\",\"Thumbnail\":\"y\"}]")).size());
+        // Complete entries come back in playlist order, and urls with nothing encoded stay as they
+        // are.
+        List<VideoItem> videos = JSONUtil.createVideosFrom(new JSONArray(
+                "[{\"title\":\"C\",\"videoURL\":\"x\",\"Thumbnail\":\"y\"},"
+                + "{\"title\":\"A\",\"videoURL\":\"http%3A%2F%2Fh%2Fa.mp4\",\"Thumbnail\":\"z\"}]"));
+        assertEquals(Arrays.asList("C", "A"), Arrays.asList(videos.get(0).getName(), videos.get(1).getName()));
+        assertEquals("x", videos.get(0).getUrl());
+        assertEquals("y", videos.get(0).getThumbUrl());
+        assertEquals("http://h/a.mp4", videos.get(1).getUrl());
     }
 
     @Test
@@ -143,12 +213,39 @@
     }
 
     @Test
+    public void onlyWifiStillAcceptsWifiAndNoNetworkIsNeverAvailable() {
+        // The shadow reports a connected wifi network as the active one.
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wifi-only refuses mobile networks only; a connected wifi network passes with it on or off.
+        Setting.setOnlyWifi(mApp, true);
+        assertTrue(HttpChecker.isNetworkAvailableWithCheckingWifi(mApp));
+        assertTrue(HttpChecker.isNetworkAvailable(mApp));
+        Setting.setOnlyWifi(mApp, false);
+        assertTrue(HttpChecker.isNetworkAvailableWithCheckingWifi(mApp));
+        // Without active network info the checking variant refuses too, whatever the setting says.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(HttpChecker.isNetworkAvailableWithCheckingWifi(mApp));
+        Setting.setOnlyWifi(mApp, true);
+        assertFalse(HttpChecker.isNetworkAvailableWithCheckingWifi(mApp));
+        // Restores the setting so tests that run later can download over the shadow's network.
+        Setting.setOnlyWifi(mApp, false);
+    }
+
+    @Test
     public void feedbackErrorsHaveTheirMessages() {
         // Each known response code maps to its own string resource; an unknown code such as 0 maps
         // to the generic error message.
         assertEquals(R.string.error_network, FeedbackHelper.toastMsgOf(FeedbackHelper.Response.ERROR_NETWORK));
         assertEquals(R.string.error_json, FeedbackHelper.toastMsgOf(FeedbackHelper.Response.ERROR_JSON));
         assertEquals(R.string.error_unknown, FeedbackHelper.toastMsgOf(0));
+        // Negative and very large codes are as unknown as 0, and the two known errors keep distinct
+        // messages.
+        assertEquals(R.string.error_unknown, FeedbackHelper.toastMsgOf(-1));
+        assertEquals(R.string.error_unknown, FeedbackHelper.toastMsgOf(Integer.MAX_VALUE));
+        assertNotEquals(FeedbackHelper.toastMsgOf(FeedbackHelper.Response.ERROR_NETWORK),
+                FeedbackHelper.toastMsgOf(FeedbackHelper.Response.ERROR_JSON));
     }
 
     @Test
@@ -180,6 +277,29 @@
     }
 
     @Test
+    public void historyOrderReversesAndTheTwoTablesStaySeparate() {
+        VideoItem a = new VideoItem("A", "http://h/a.mp4", "http://h/a.png");
+        VideoItem b = new VideoItem("B", "http://h/b.mp4", "http://h/b.png");
+        ModelUtil.addOrUpdateHistory(mApp, a, 1000);
+        ModelUtil.addOrUpdateHistory(mApp, b, 2000);
+        // Ordered by played_time with false, the oldest comes first: A at 1000, then B at 2000.
+        List<HistoryItem> histories = ModelUtil.loadHistorys(mApp, "played_time", false);
+        assertEquals(Arrays.asList("A", "B"), Arrays.asList(histories.get(0).getName(), histories.get(1).getName()));
+        assertEquals(1000, histories.get(0).getPlayTime());
+        // Favouriting adds no history row, and clearing history keeps the favourite.
+        assertTrue(ModelUtil.favorite(mApp, b, 3000));
+        assertEquals(2, ModelUtil.loadHistorys(mApp, "played_time", true).size());
+        assertTrue(ModelUtil.removeHistories(mApp));
+        assertTrue(ModelUtil.isFavorited(mApp, b.getUrl()));
+        assertEquals(1, ModelUtil.loadFavorites(mApp, "favorite_time", true).size());
+        // A url that was never favourited is not marked, and removing it finds nothing.
+        assertFalse(ModelUtil.isFavorited(mApp, a.getUrl()));
+        assertFalse(ModelUtil.removeFavorite(mApp, a.getUrl()));
+        // Leaves the favourite table empty, as the history table already is.
+        assertTrue(ModelUtil.removeFavorite(mApp, b.getUrl()));
+    }
+
+    @Test
     public void videoPathsAreStablePerVideoAndDistinctBetweenThem() {
         // The path depends on both name and url: the same pair gives the same path, and a
         // different url with the same name gives another.
@@ -194,6 +314,20 @@
     }
 
     @Test
+    public void videoTempAndCachePathsNeverCollide() {
+        String path = PathUtil.getVideoFilePath("Ocean Waves", "http://h/videos/Ocean_Waves.mp4");
+        // A different name with the same url gives another path as well.
+        assertNotEquals(path, PathUtil.getVideoFilePath("Sea Waves", "http://h/videos/Ocean_Waves.mp4"));
+        // The partial file is never the finished one and lives under the same data directory.
+        String temp = PathUtil.getVideoTempFilePath("Ocean Waves", "http://h/videos/Ocean_Waves.mp4");
+        assertNotEquals(path, temp);
+        assertTrue(temp.startsWith(PathUtil.getDataDirectoryPath()));
+        // Cache files are stable per url, and caching the video's own url does not reuse its file.
+        assertEquals(PathUtil.getCacheFilePath("http://h/a.png"), PathUtil.getCacheFilePath("http://h/a.png"));
+        assertNotEquals(path, PathUtil.getCacheFilePath("http://h/videos/Ocean_Waves.mp4"));
+    }
+
+    @Test
     public void aSecondPlayRequestIsDroppedUntilUnlocked() {
         // A real activity is needed because play starts the player through it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -212,4 +346,26 @@
         service.play(activity, a);
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void theLockHoldsForTheSameVideoAndPassesToTheNextOneAfterAnUnlock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayService service = (PlayService) mApp.getSystemService(PlayService.PLAY_SERVICE);
+        VideoItem a = new VideoItem("A", "http://h/a.mp4", "http://h/a.png");
+        service.play(activity, a);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("A", ((VideoItem) first.getParcelableExtra(Constants.EXTRA_VIDEO)).getName());
+        // While A holds the lock, a repeated request for A itself is dropped too.
+        service.play(activity, a);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Unlocking twice is the same as unlocking once, and B may then play.
+        PlayService.requestUnlock();
+        PlayService.requestUnlock();
+        service.play(activity, new VideoItem("B", "http://h/b.mp4", "http://h/b.png"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("B", ((VideoItem) second.getParcelableExtra(Constants.EXTRA_VIDEO)).getName());
+        // B's request now holds the lock in turn, so A is dropped.
+        service.play(activity, a);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
